When the saved score list cannot be read, the failure says almost nothing: the exception only wraps the parser error. It does not say whether the stored value is not a list at all, or which record is broken. Worse, a record saved with an empty (null) text field is silently written without that field. From then on every read of the list fails, far from the cause. Read failures should name the store and the record at fault. Saving a record that could never be read back should fail at once and leave the stored list untouched.

Today getCollectList wraps its whole body in one try. That body parses the preference string into a JSONArray, then pulls each JSONObject out of it and reads nine fields. Any JSONException from any of those steps ends up in a single catch that throws new IllegalStateException(e). With only a cause passed, the exception's message is the cause's toString. A caller or a crash log therefore sees something like "org.json.JSONException: No value for AName". Nothing says which preferences file, which key, or which of possibly many records is broken. It also cannot tell apart a value that is not an array at all and one good array holding one bad entry.

The save side has a quieter and more harmful gap. Every string field is handed straight to JSONObject.put. In org.json, putting a null value does not store a JSON null; it removes the mapping. So if a ScoreBean reaches add with, say, a null AName, save still produces a perfectly valid array, only that one object lacks the "AName" key. The write succeeds. The next getCollectList reaches o.getString("AName") on that record and throws, and because the read is all-or-nothing by design, every later read of the list throws too. The list screen and the delete popup both go through getCollectList, so one bad add leaves the feature stuck until the data is cleared. The fault is reported at the wrong time, by the wrong call, with no hint of the cause.

I want two things. First, reads that fail should say where. Second, writes that would produce an unreadable record should fail before anything is stored.

For the read side I split the single try into two. The first covers only new JSONArray on the stored string. It reports that the value under score_records/records is not a JSON array of score records, with the parser's message. The second sits inside the loop and covers one record at a time. It reports the index, the array length and the store, plus the parser's message, which already names the missing or mistyped field. I keep throwing IllegalStateException with the JSONException as cause, so anything that catches that type today still does. The all-or-nothing rule stays as well: a broken record still fails the whole read rather than being skipped. Silently dropping records would hide data loss, and the existing comment already states that rule. I keep that comment and move it to the per-record catch, where it now applies.

I considered skipping bad records and logging instead. The file's comment makes a point of not returning part of the list, and quietly showing fewer scores than were saved is worse than a clear error, so I do not do that.

For the write side I replace the for-each with an indexed loop, so the message can name the position. Each object field value passes through a small private helper, field. It returns the value unchanged when it is non-null and throws IllegalStateException when it is null. The message names the index, the record's scoreId and the field, and says that the stored list would become unreadable. Because the throw happens while building the array and before prefs().edit(), nothing is written: the stored list stays exactly as it was, and later reads keep working. The helper takes and returns Object. Then it compiles whatever the getters' exact return types are, which are probably String since the constructor is fed getString results, and put(String, Object) still stores the same value. scoreId is a primitive long and needs no check. I also put a try per record around the object building, so the rare JSONException from put now names the index and scoreId instead of being bare.

Nothing in the stored format changes. The same keys, including the mixed-case "Bname", go into each object in the same order, and the same key and preferences name are used. Records that were readable before are read identically, and the list still comes back oldest first.

Two examples. Suppose the stored value is [{"scoreId":1,"createTime":"t","duration":"d","Bname":"b","AScore":"0","BScore":"0","AColor":"c","BColor":"c"}], with AName missing. Today getCollectList throws IllegalStateException with message "org.json.JSONException: No value for AName". With the change it throws IllegalStateException with message "Score record at index 0 of 1 in score_records/records cannot be read: No value for AName", and the same cause. Now suppose two good records are stored and add is called with a bean whose scoreId is 42 and whose AName is null. Today add returns normally, the stored array gains an object without "AName", and every following getCollectList fails. With the change, add throws "Cannot save score record at index 2 (scoreId 42): field AName is null and would be dropped, leaving the stored list unreadable". The stored two-record list is untouched, and getCollectList still returns both.

That second case is the one behaviour a caller can notice: add, and in principle del, now throw instead of succeeding when a bean has a null field. The record-saving activity probably always fills every field, so ordinary use is unaffected. The difference only appears in exactly the case that previously broke all later reads. I also extend the class comment to say that an unreadable stored list or an unwritable record fails the call with an IllegalStateException naming the record.

A test should pin down three things. Adding a bean with one null text field throws and leaves getCollectList returning the earlier records. A stored value that is not an array produces the "is not a JSON array" message. A stored array with one record missing a field produces a message containing that record's index. The existing check that a cleared store reads as empty must keep passing, because the "[]" default is unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The saved score records, oldest first, kept as JSON in the app's preferences so that they
- * outlast the app. Each call reads or writes the stored list.
+ * outlast the app. Each call reads or writes the stored list. A stored list that cannot be read,
+ * or a record that could not be read back once written, fails the call with an
+ * IllegalStateException that names the record at fault; nothing is written in that case.
  */
 public class ScoreRepository {
     private static final String PREFS = "score_records";
@@ -54,41 +56,71 @@
 
     public List<ScoreBean> getCollectList() {
         List<ScoreBean> list = new ArrayList<>();
+        // An absent key reads as "[]", which gives an empty list.
+        JSONArray array;
         try {
-            // An absent key reads as "[]", which gives an empty list. The field names here must
-            // match those written in save exactly, including their mixed case.
-            JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(prefs().getString(KEY, "[]"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored value of " + PREFS + "/" + KEY
+                    + " is not a JSON array of score records: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // The field names here must match those written in save exactly, including their
+                // mixed case.
                 JSONObject o = array.getJSONObject(i);
                 list.add(new ScoreBean(o.getLong("scoreId"), o.getString("createTime"), o.getString("duration"),
                         o.getString("AName"), o.getString("Bname"), o.getString("AScore"), o.getString("BScore"),
                         o.getString("AColor"), o.getString("BColor")));
+            } catch (JSONException e) {
+                // A record of any other shape fails the whole read rather than returning part of
+                // the list.
+                throw new IllegalStateException("Score record at index " + i + " of " + array.length() + " in "
+                        + PREFS + "/" + KEY + " cannot be read: " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            // Stored text of any other shape fails the whole read rather than returning part of
-            // the list.
-            throw new IllegalStateException(e);
         }
         return list;
     }
 
     private void save(List<ScoreBean> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (ScoreBean bean : list) {
-                array.put(new JSONObject().put("scoreId", bean.getScoreId()).put("createTime", bean.getCreateTime())
-                        .put("duration", bean.getDuration()).put("AName", bean.getAName()).put("Bname", bean.getBname())
-                        .put("AScore", bean.getAScore()).put("BScore", bean.getBScore())
-                        .put("AColor", bean.getAColor()).put("BColor", bean.getBColor()));
+        // Every record is checked before anything is written, so a bad record leaves the stored
+        // list as it was.
+        for (int i = 0; i < list.size(); i++) {
+            ScoreBean bean = list.get(i);
+            try {
+                array.put(new JSONObject().put("scoreId", bean.getScoreId())
+                        .put("createTime", field(bean, i, "createTime", bean.getCreateTime()))
+                        .put("duration", field(bean, i, "duration", bean.getDuration()))
+                        .put("AName", field(bean, i, "AName", bean.getAName()))
+                        .put("Bname", field(bean, i, "Bname", bean.getBname()))
+                        .put("AScore", field(bean, i, "AScore", bean.getAScore()))
+                        .put("BScore", field(bean, i, "BScore", bean.getBScore()))
+                        .put("AColor", field(bean, i, "AColor", bean.getAColor()))
+                        .put("BColor", field(bean, i, "BColor", bean.getBColor())));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot save score record at index " + i + " (scoreId "
+                        + bean.getScoreId() + "): " + e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
         }
         // apply updates the in-memory preferences at once, so the next read sees the change while
         // the disk write finishes in the background.
         prefs().edit().putString(KEY, array.toString()).apply();
     }
 
+    /**
+     * Returns value unchanged, or fails if it is null: JSONObject.put drops a key whose value is
+     * null, and getCollectList could then never read the stored list again.
+     */
+    private static Object field(ScoreBean bean, int index, String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot save score record at index " + index + " (scoreId "
+                    + bean.getScoreId() + "): field " + name
+                    + " is null and would be dropped, leaving the stored list unreadable");
+        }
+        return value;
+    }
+
     private static SharedPreferences prefs() {
         return Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
